The sort sheet's builder accepts a callback through `setOnCloseButton`, but tapping cancel only dismisses the sheet and never calls it. A screen therefore cannot tell that the user left without choosing a sort order. The close callback should run once when the user taps cancel or cancels the dialog another way, such as with the back button. Choosing an option should work as it does today.

`setOnCloseButton` stores its argument in `onCloseListener` and returns the builder, so a caller reasonably expects the callback to run when the sheet is closed. The cause of the silence is in `onClick`. It handles every view whose id is not `R.id.tvActionCancel` by invoking `onClickOkayListener` and highlighting the view, and it has no branch for the cancel button. A cancel tap goes straight to `dismiss()`, so a callback supplied for that moment has no effect.

An `else` branch in `onClick` covers the button, but the button is only one way to leave. Back cancels the dialog without passing through `onClick`, so a screen relying on the callback would still miss that case. I therefore also override `onCancel`, the hook a `DialogFragment` offers for a cancelled dialog, and let both paths go through one small helper. I prefer this to `onDismiss`, because `onDismiss` also runs after an option is chosen. Using it would need an extra flag to tell a choice from a cancellation.

The callback takes a value, so I have to decide what to pass. The okay callback gets the id of the tapped view, so the close callback gets `R.id.tvActionCancel`. I pass the same id when the dialog is cancelled with back, because no view is tapped there and the two cases mean the same to a caller. The KDoc on `setOnCloseButton` has to say this, since the type `Any?` tells a caller nothing. `onCancel` also needs an import for `DialogInterface`.

With a close callback set, a tap on the cancel button today gives no call and then a dismissal. Under the new lines the callback receives `R.id.tvActionCancel` and then the sheet is dismissed. Pressing back gives no call from this class today, and one call with that same id afterwards. Tapping an option row still invokes only the okay callback with the row's id, highlights the row and dismisses. Calling `dismiss()` does not lead to `onCancel`, so the cancel button does not report twice. If no close callback is set, the safe call does nothing and cancelling behaves as before.

The visible consequence is that a close callback which has been idle starts to run. The app's extension code builds this sheet for both kinds of sorting, so it still has to be checked whether it supplies such a callback and whether the body is fit to run. The base class is probably an ordinary bottom sheet dialog fragment, which makes the override and its `super` call safe. Tests should pin down one close call for a cancel tap, one for a cancelled dialog, and none when an option is chosen. They should also check that the okay callback stays silent in the first two cases.

@@ -8,6 +8,7 @@
  */
 package com.rentetra.bottomsheetdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,11 @@
         }
 
 
+        /**
+         * This callback runs when the user closes the sheet without choosing an option, either with
+         * the cancel button or by cancelling the dialog, for example with the back button. It always
+         * receives the Int id of the cancel button, boxed as Any.
+         */
         fun setOnCloseButton(onListener: ((Any?) -> Unit)? = null): Builder {
             onCloseListener = onListener
             return this
@@ -172,17 +178,33 @@
 
     override fun onClick(v: View?) {
         // Any view other than the cancel button counts as an option: its id is passed to the okay
-        // callback and it is highlighted. Both paths end in dismiss(), so cancel only closes the
-        // sheet without calling a callback.
+        // callback and it is highlighted. The cancel button is reported to the close callback
+        // instead. Both paths end in dismiss(), which does not trigger onCancel, so a cancel tap is
+        // reported only once.
         if (v?.id != R.id.tvActionCancel) {
             onClickOkayListener?.invoke(v!!.id)
             v?.let {
                 setSelected(it)
             }
+        } else {
+            notifyClosed()
         }
         dismiss()
     }
 
+    /**
+     * Covers the ways of leaving the sheet that do not pass through onClick, such as the back
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        onClickCloseListener?.invoke(R.id.tvActionCancel)
+    }
+
 
 
 }
